When an APK download fails, the progress notification simply disappears and the service stops. The user gets no sign that the update failed, and the only way to try again is to wait for the app to offer the update again. Instead, a failed download should leave a visible notice saying the download failed. Tapping that notice should start the same download again. This matters most on flaky connections, where a single dropped request currently loses the update without any feedback. Successful downloads and the in-progress display should behave exactly as they do now.

Right now the observer passed to `DownloadManager.getInstance().download` handles failure in `onError` by calling `notificationManager.cancel(18)` and then `stopSelf()`. The progress notification, which `onNext` may have been updating up to some percent, is removed and nothing replaces it. On screen, a failure cannot be told apart from the service quietly giving up. Worse, the user cannot act on it, because nothing ties the failed URL to anything they can tap.

The service already has everything a retry needs. `onStart` accepts a `url` extra, rejects empty values, skips URLs that `isAlready` reports, and otherwise calls `initNotification` and `startDownload`. `startDownload` deletes any file already at `FileUtils.getDownloadPath(url)` before downloading, so a half-written APK from a failed attempt is cleared when the next attempt starts. A retry therefore only has to deliver an intent with the same `url` extra back to this service. A `PendingIntent.getService` carried by the notification does exactly that, and it needs no new entry point.

I could build a fresh `Notification` for the failure. Reusing the existing `notification` object is simpler and keeps the look consistent. Its `contentView` is the same custom layout with `prg_bar` and `tv_prog`, so I only change the text to a failure message and set the bar to the last percent reached. I set `contentIntent` to the retry intent, add `FLAG_AUTO_CANCEL` so the tap also clears the notice, and give it a ticker text and a fresh `when`. Posting it under id 18 again replaces the progress entry in place rather than stacking a second notification. When the retry starts, `initNotification` builds a brand-new `Notification`, and the next `notify(18, …)` from `onNext` replaces the failure notice with a clean progress display. That new object has neither the retry intent nor the auto-cancel flag.

For the bar I use a max of 100 and `(int) Math.max(lastProgress, 0)`. `onNext` passes total and progress bytes, but only the ratio matters on screen, and `lastProgress` already holds that ratio as a whole percent. The `Math.max` handles an error that arrives before any `onNext` with a positive total. In that case `lastProgress` is still -1 from the reset at the top of `startDownload`, and a negative value has no place in a progress bar.

Take a concrete case: a download that reports 512 of 2048 bytes and then fails. Under the present lines, `onNext` computes 512 * 100 / 2048 = 25, stores `lastProgress = 25` and shows "下载进度   25%". Then `onError` cancels id 18 and the notification vanishes. Under the new lines, the same failure replaces that entry with "下载失败，点击重试" and a bar at 25 of 100. Tapping it starts the service with the same `url`, the partial file is deleted, and the download begins from zero with `lastProgress` reset to -1. A failure before any byte arrives, for example a missing file on the server, now shows the same failure text with the bar at 0. Today it shows nothing at all.

The `PendingIntent` uses `FLAG_UPDATE_CURRENT` with a fixed request code. If a different URL fails later, the extras of the pending intent are replaced instead of the stale URL being reused. Because the notification id is also fixed at 18, only one failure notice exists at a time anyway, so one request code is enough. I build the intent from `getApplicationContext()` with the explicit class, which keeps it tied to this service no matter which component started it.

One interaction needs thought. After `onError` calls `stopSelf()`, `onDestroy` runs `DownloadManager.getInstance().clearMapData()`. That is probably what makes `isAlready(url)` return false for the retry, so the tap does not just hit the "已经在下载" toast. I still have to check that `clearMapData` drops the failed entry, but the service depends on that same behaviour today whenever the app starts it again for a URL that failed before.

The completion path stays as it is. It cancels id 18, launches the installer through `installApk` and stops. The progress updates in `onNext` are also unchanged, and so are the early returns in `onStart`. The header comment says that id 18 is shared by the progress updates and by cancels on both completion and error. That is no longer true for errors, so I reword it to mention the retry notice. I also put a short comment in `onError` explaining why it no longer cancels. The only new import is `android.app.PendingIntent`, which sits naturally with the other `android.app` imports.

A test should drive the error path. The existing `start("/missing.apk")` helper seems aimed at that case, because a URL that cannot be fetched should reach `onError`. After it, the shadow notification manager should hold a notification under id 18 whose `contentIntent` is a service intent for this class, with the `url` extra equal to the URL that failed, and whose flags include `FLAG_AUTO_CANCEL`. A second case should confirm that a successful completion still leaves no notification under id 18. A service built with only `create()` should post nothing, because no download ever starts.

I keep the failure text in the same style as the existing Chinese strings, inline rather than in resources, because the file already hard-codes "下载提醒" and "下载进度" that way. Moving every string to resources would be a separate cleanup.

@@ -3,12 +3,15 @@
  * notification and launches the package installer when the download finishes. onStart skips URLs
  * that the DownloadManager already reports as in progress; otherwise it builds the notification
  * before startDownload, whose observer uses it. Notification id 18 is shared by the progress
- * updates and by the cancels on completion or error, and both of those end paths call stopSelf.
+ * updates, by the cancel on completion and by the tappable retry notice posted on error, and both
+ * of those end paths call stopSelf. Tapping the retry notice starts this service again with the
+ * same "url" extra.
  */
 package com.dorreza.primarylibrary.commentlibrary.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -57,7 +60,9 @@
 
 			@Override
 			public void onError(Throwable e) {
-				notificationManager.cancel(18);
+				// Leaves a tappable failure notice under id 18 instead of removing it, so the user
+				// can start the same download again after the service has stopped.
+				showRetryNotification(url);
 				stopSelf();
 			}
 
@@ -80,6 +85,21 @@
 
 			}
 		});
+	}
+
+	private void showRetryNotification(final String url) {
+		// Reuses the progress notification, so the bar keeps the last percent reached (0 when no
+		// progress arrived), and turns it into a tap target that starts this service again with the
+		// same "url" extra. A retry builds a fresh notification in initNotification.
+		Intent retryIntent = new Intent(getApplicationContext(), UpdateApkService.class);
+		retryIntent.putExtra("url", url);
+		notification.contentIntent = PendingIntent.getService(getApplicationContext(), 18, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.tickerText = "下载失败";
+		notification.when = System.currentTimeMillis();
+		notification.contentView.setProgressBar(R.id.prg_bar, 100, (int) Math.max(lastProgress, 0), false);
+		notification.contentView.setTextViewText(R.id.tv_prog, "下载失败，点击重试");
+		notificationManager.notify(18, notification);
 	}
 
 	public void installApk(final Context context, final String filename) {
